When the stored hiding framework is PerApp and hiding a package on its own does not work, the package is recorded as visible and the screen only gets the unsuccessful result. Device-wide hiding is never tried, although every host already supports it. Callers of the app list, unhiding and revert updates should be able to ask for one device-wide attempt in that case. What gets recorded and published must then match the framework that really hid the package. Callers that do not ask for this must keep today's behaviour, because device-wide hiding affects more than one app.

Each of the three update methods reads the preferences once, takes prefs.hidingFramework as hidingFw, and uses a when on it to choose a single call. ImdDefaults leads to host.hiddenAppsState.hideDeviceWide(), and PerApp leads to host.settings.hide(packageName). Whatever that call returns is the final answer for the run. The registry then gets isHidden = true only if the result is Success or AlreadyHidden.

The gap is on the PerApp side. If host.settings.hide(packageName) returns anything other than those two values, the package is recorded as visible and the run moves on. The same host also offers hideDeviceWide(), which could still hide the package, but nothing in these methods lets a caller request it. The only way to reach it is to have ImdDefaults as the stored preference, and that is a lasting change for what may be one stubborn package.

I want this to be opt-in. Hiding device-wide touches more than the requested package, so doing it silently whenever a per-app hide fails would surprise a user who chose PerApp deliberately. A trailing fallBackToDeviceWide parameter that defaults to false keeps every ordinary two-argument call compiling and behaving as it does now. The exception is a function reference to one of these methods, whose type would gain a parameter, so I still have to check that nobody passes them around that way.

The subtle part is hidingFw. It is not only the input to the when, because it also feeds isPerAppWithMemory(hidingFw, unhidingFw) in the registry record and the hidingFramework field of the published state. If I retried device-wide and replaced only the result, the registry would hear that the package is hidden while the framework argument still said PerApp. The UI state would make the same false claim. So the result and the framework that produced it have to travel together.

That is why the choice moves into one private function, hideWithFallback, which returns a Pair of the result and the effective framework. Each method destructures it into result and hidingFw. Because hidingFw keeps its name, the isPerApp line needs no change and automatically receives the effective value. The alternative is a mutable hidingFw and a mutable result in each method, with the retry condition written three times. That is easy to get right once and easy to let drift later.

The three hosts have different types, AppListViewModel, UnhidingHost and RevertHost, and I do not want to introduce a common interface just for this. Passing the two hiding actions as suspend lambdas avoids that, and it works whether or not the underlying calls suspend. The lambdas are typed to return AppSettingsResult. Both calls probably declare that type already, since their common result is compared with AppSettingsResult.Success and AppSettingsResult.AlreadyHidden, but the compiler will settle it.

The test for what counts as hidden is now needed twice, once to decide whether to fall back and once for the registry. I put it in a small private isHidden function and use it in both places, so the two decisions cannot disagree. It accepts exactly the two values accepted today. AlreadyHidden therefore does not trigger a device-wide attempt, which is right, because the package is already in the wanted state.

Take a stored PerApp preference, a settings.hide(packageName) that returns some result other than Success or AlreadyHidden, and a hideDeviceWide() that would return Success. Under the present lines, hideDeviceWide() is never called, isHidden is false and hidingFw is PerApp. With fallBackToDeviceWide = true, the new code calls it once, result becomes Success, hidingFw becomes ImdDefaults, and isHidden is true. With the parameter left out, the same input gives false and PerApp, exactly as before.

If the device-wide attempt fails as well, I return the original per-app result together with PerApp. The user configured PerApp, so that first failure is the more useful one to show, and claiming ImdDefaults when it hid nothing would be misleading. When the stored framework is already ImdDefaults, the option does nothing, because the condition requires PerApp. Repeating the same device-wide call straight after it failed has no clear benefit. An exception from either call still propagates, since the fallback reacts only to returned results.

The when moves into the helper and stays without an else branch, so a new HidingFramework value still stops compilation until somebody decides what it means. The comment about that goes with it. The file header describes the steps of all three methods, so it gains a sentence saying that callers can opt in to the extra attempt and that the recorded and published framework is the one that hid the package. The comment about the single preferences snapshot stays true, because the framework is still read from the same prefs value.

One consequence deserves a check outside this change. After a successful fallback, the device has been hidden device-wide while the stored preference still says PerApp. The registry receives an isPerApp value worked out from ImdDefaults and the stored unhiding framework, so a later unhide that relies on the registry should see the right information. Code that instead consults only the stored preference might revert just the one package, so whoever first enables the option should confirm that path. This is also a reason to keep the default off.

Tests should cover each host with the option on and off. With PerApp failing and device-wide succeeding, I would assert one device-wide call, isHidden = true and ImdDefaults in the published state. With both failing, the published result must be the per-app one, with PerApp as its framework. With Success or AlreadyHidden from the per-app call, there must be no device-wide call at all. With ImdDefaults stored and failing, there must be exactly one device-wide call. Finally, a two-argument call with a failing PerApp hide should still never reach hideDeviceWide().

@@ -4,10 +4,13 @@
  * resolved hidden state. All three methods follow the same steps: read preferences once, hide,
  * record, resolve, publish. They differ only in the host type and target: the first two replace
  * loadingFlow with HidingUiStateLoaded, while updateRevertHost replaces hidingState with
- * HidingUiStateImpl, which carries no package name.
+ * HidingUiStateImpl, which carries no package name. Callers can opt in to one device-wide attempt
+ * when PerApp fails to hide the package; the recorded and published framework is then the one
+ * that hid it.
  */
 package unnamed
 
+import com.android.geto.domain.model.AppSettingsResult
 import com.android.geto.domain.model.HidingFramework
 import com.android.geto.domain.model.hasMemoryHolds
 import com.android.geto.domain.model.isPerAppWithMemory
@@ -17,30 +20,32 @@
 /** Refresh hidden state and update loading/uiState. */
 class HidingStateUpdater {
 
-    suspend fun updateAppList(host: AppListViewModel, packageName: String) {
+    suspend fun updateAppList(
+        host: AppListViewModel,
+        packageName: String,
+        fallBackToDeviceWide: Boolean = false,
+    ) {
         // Takes a single preferences snapshot, so later preference changes do not affect this run.
         val prefs = host.preferences.userDataSource.first()
-        val hidingFw = prefs.hidingFramework
         val unhidingFw = prefs.unhidingFramework
 
         // Auto-hide is recorded as running when either the flag is set or hasMemoryHolds reports
         // true for these preferences.
         val shouldHide = prefs.autoHideRunning || hasMemoryHolds(prefs)
 
-        // ImdDefaults hides device-wide and ignores packageName, while PerApp hides only the given
-        // package. With no else branch, a new HidingFramework value needs a branch here before
-        // this compiles.
-        val result = when (hidingFw) {
-            HidingFramework.ImdDefaults -> host.hiddenAppsState.hideDeviceWide()
-            HidingFramework.PerApp -> host.settings.hide(packageName)
-        }
+        // hidingFw is the framework behind result, so it is ImdDefaults after a fallback.
+        val (result, hidingFw) = hideWithFallback(
+            configuredFw = prefs.hidingFramework,
+            fallBackToDeviceWide = fallBackToDeviceWide,
+            hidePackage = { host.settings.hide(packageName) },
+            hideDeviceWide = { host.hiddenAppsState.hideDeviceWide() },
+        )
 
         // Only Success and AlreadyHidden count as hidden, so an already-hidden package is still
         // recorded as hidden and any other result records it as visible.
         HiddenStateRegistry.record(
             packageName = packageName,
-            isHidden = result == com.android.geto.domain.model.AppSettingsResult.Success ||
-                result == com.android.geto.domain.model.AppSettingsResult.AlreadyHidden,
+            isHidden = isHidden(result),
             isPerApp = isPerAppWithMemory(hidingFw, unhidingFw),
             autoHideRunning = shouldHide,
         )
@@ -61,22 +66,26 @@
      * Same steps as updateAppList, applied to an UnhidingHost's own preferences, settings and
      * loadingFlow.
      */
-    suspend fun updateUnhidingHost(host: UnhidingHost, packageName: String) {
+    suspend fun updateUnhidingHost(
+        host: UnhidingHost,
+        packageName: String,
+        fallBackToDeviceWide: Boolean = false,
+    ) {
         val prefs = host.preferences.userDataSource.first()
-        val hidingFw = prefs.hidingFramework
         val unhidingFw = prefs.unhidingFramework
 
         val shouldHide = prefs.autoHideRunning || hasMemoryHolds(prefs)
 
-        val result = when (hidingFw) {
-            HidingFramework.ImdDefaults -> host.hiddenAppsState.hideDeviceWide()
-            HidingFramework.PerApp -> host.settings.hide(packageName)
-        }
+        val (result, hidingFw) = hideWithFallback(
+            configuredFw = prefs.hidingFramework,
+            fallBackToDeviceWide = fallBackToDeviceWide,
+            hidePackage = { host.settings.hide(packageName) },
+            hideDeviceWide = { host.hiddenAppsState.hideDeviceWide() },
+        )
 
         HiddenStateRegistry.record(
             packageName = packageName,
-            isHidden = result == com.android.geto.domain.model.AppSettingsResult.Success ||
-                result == com.android.geto.domain.model.AppSettingsResult.AlreadyHidden,
+            isHidden = isHidden(result),
             isPerApp = isPerAppWithMemory(hidingFw, unhidingFw),
             autoHideRunning = shouldHide,
         )
@@ -92,23 +101,27 @@
         }
     }
 
-    suspend fun updateRevertHost(host: RevertHost, packageName: String) {
+    suspend fun updateRevertHost(
+        host: RevertHost,
+        packageName: String,
+        fallBackToDeviceWide: Boolean = false,
+    ) {
         // Publishes to hidingState instead of loadingFlow
         val prefs = host.preferences.userDataSource.first()
-        val hidingFw = prefs.hidingFramework
         val unhidingFw = prefs.unhidingFramework
 
         val shouldHide = prefs.autoHideRunning || hasMemoryHolds(prefs)
 
-        val result = when (hidingFw) {
-            HidingFramework.ImdDefaults -> host.hiddenAppsState.hideDeviceWide()
-            HidingFramework.PerApp -> host.settings.hide(packageName)
-        }
+        val (result, hidingFw) = hideWithFallback(
+            configuredFw = prefs.hidingFramework,
+            fallBackToDeviceWide = fallBackToDeviceWide,
+            hidePackage = { host.settings.hide(packageName) },
+            hideDeviceWide = { host.hiddenAppsState.hideDeviceWide() },
+        )
 
         HiddenStateRegistry.record(
             packageName = packageName,
-            isHidden = result == com.android.geto.domain.model.AppSettingsResult.Success ||
-                result == com.android.geto.domain.model.AppSettingsResult.AlreadyHidden,
+            isHidden = isHidden(result),
             isPerApp = isPerAppWithMemory(hidingFw, unhidingFw),
             autoHideRunning = shouldHide,
         )
@@ -123,4 +136,30 @@
             )
         }
     }
+
+    /**
+     * Hides with [configuredFw] and returns the result with the framework that produced it. If
+     * PerApp does not hide the package and [fallBackToDeviceWide] is set, device-wide hiding is
+     * tried once; when that fails too, the PerApp result is kept.
+     */
+    private suspend fun hideWithFallback(
+        configuredFw: HidingFramework,
+        fallBackToDeviceWide: Boolean,
+        hidePackage: suspend () -> AppSettingsResult,
+        hideDeviceWide: suspend () -> AppSettingsResult,
+    ): Pair<AppSettingsResult, HidingFramework> {
+        // With no else branch, a new HidingFramework value needs a branch here to compile.
+        val result = when (configuredFw) {
+            HidingFramework.ImdDefaults -> hideDeviceWide()
+            HidingFramework.PerApp -> hidePackage()
+        }
+        if (fallBackToDeviceWide && configuredFw == HidingFramework.PerApp && !isHidden(result)) {
+            val deviceWideResult = hideDeviceWide()
+            if (isHidden(deviceWideResult)) return deviceWideResult to HidingFramework.ImdDefaults
+        }
+        return result to configuredFw
+    }
+
+    private fun isHidden(result: AppSettingsResult): Boolean =
+        result == AppSettingsResult.Success || result == AppSettingsResult.AlreadyHidden
 }
